The launcher always pumps the main looper for a fixed two seconds and always writes the picture to target/screen.png. A landing screen that loads from the shop server more slowly than that is captured half-drawn, and comparing a few runs, such as one with the update flag and one without, means copying the file away between them. The settle time and the picture's path should be settable per run through system properties, the same way the port and update flag already are. Without either property, a run should behave exactly as it does now.

Today the test starts the stand-in server, opens the splash, follows its started intent into the landing activity and then runs a fixed loop of 20 rounds. Each round sleeps 100 ms of real time and idles the main looper by 100 ms. After that it draws the decor view into a bitmap, creates the directory with new File("target").mkdirs() and writes target/screen.png. The port and the update flag already come from shop.port and shop.update. The two other things a person running this would want to vary, how long to wait and where the picture goes, are literals in the method.

The wait matters because the landing screen fetches from the local ShopServer on worker threads. The loop only gives those threads roughly two seconds of wall-clock time to finish and post back. On a slow machine, or with a heavier response, the PNG shows a screen that has not finished loading. The fixed output path means every run overwrites the last picture.

I want a shop.wait property in milliseconds, read with Long.getLong("shop.wait", 2000L), and a shop.screen property holding the output path, defaulting to "target/screen.png". Both are read at the top of start(), before the ShopServer is built. A negative wait is rejected there with an IllegalArgumentException, so a bad value fails before a server has been started that nothing would stop. A malformed value such as "abc" falls back to the default, because Long.getLong returns the default when it cannot parse. That matches how Integer.getInteger already treats shop.port. I keep the 100 ms granularity rather than turning the wait into a single long sleep. The point of the rounds is to alternate real sleeping, which lets worker threads run, with idling the paused looper, which runs what they posted. One long sleep followed by one idle would lose callbacks that chain further work.

The loop becomes a counter of waited milliseconds that runs while waited < waitMillis and steps by 100. Each round sleeps and idles Math.min(100, waitMillis - waited), so a wait that is not a multiple of 100 is still honoured exactly. With no property, waitMillis is 2000 and waited takes the values 0, 100, …, 1900. That is 20 rounds of 100 ms, the same as the current for (int i = 0; i < 20; i++). With shop.wait=250 the rounds are 100, 100 and 50 ms, three in all. With shop.wait=0 no round runs at all, and the picture is taken straight after setup(). That is a legitimate way to see the first frame.

For the output, the picture becomes a File built from the property. Instead of hard-coding mkdirs on "target", I create the parent of its absolute form, so a path like build/shots/update.png works. The absolute form also matters for a bare file name such as screen.png, whose own getParentFile() would be null; the null check is left in for a path at the filesystem root. The last message prints picture.getPath(). For the default that is exactly "target/screen.png", so the output line stays "picture of it: target/screen.png" as today. The "landed on:" line is not affected.

Comments have to follow. The file header says the looper is pumped "for about two seconds" and names only shop.port and shop.update. The class Javadoc says the picture is saved to target/screen.png. The comment above the loop says "20 rounds in all". All of these become wrong or incomplete once the values are configurable, so each one names the new property and its default instead.

For edge cases: a very large wait simply runs longer, which is what was asked for. A shop.screen pointing into a directory that cannot be created makes the FileOutputStream throw, just as an unwritable target directory does now. Nothing changes in how the server is configured or what the app sends, because the proxy properties and the ShopServer arguments are untouched.

To check this, I would run it three ways. With no properties, it should make 20 rounds and write target/screen.png. With shop.wait=250 it should make three rounds totalling 250 ms. With shop.screen set to a nested, not-yet-existing path, the directory should be created and the PNG should appear there. A negative shop.wait should fail before any server is started.

@@ -2,7 +2,8 @@
  * Runs the app once from the host. Its port and update flag come from the shop.port and
  * shop.update system properties. Once the HTTP proxy is pointed at the local ShopServer, the app's
  * requests reach that server. The landing screen is built from the splash's own intent. Then the
- * main looper is pumped for about two seconds before the window is drawn to a PNG.
+ * main looper is pumped for shop.wait milliseconds (2000 by default) before the window is drawn to
+ * a PNG at the path in shop.screen (target/screen.png by default).
  */
 package com.lanlelin.huojionlineshop;
 
@@ -33,7 +34,7 @@
 /**
  * The host's part of a start (README): the shop server stand-in, then the launcher activity
  * ADActivity in Robolectric; after the splash's 500 ms it prints the screen the app landed on and
- * saves a picture of it to target/screen.png.
+ * saves a picture of it to target/screen.png, or to the path given in the shop.screen property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving it running.
+        long waitMillis = Long.getLong("shop.wait", 2000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("shop.wait must not be negative: " + waitMillis);
+        }
+        File picture = new File(System.getProperty("shop.screen", "target/screen.png"));
         ShopServer shop = new ShopServer(Integer.getInteger("shop.port", 0), Boolean.getBoolean("shop.update"),
                 Paths.get("stubs/staff.txt"));
         // These are standard JVM properties, so every plain HttpURLConnection request, whatever
@@ -52,11 +59,13 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Each loop sleeps 100 ms of real time so that worker threads can finish, then runs
-        // whatever they posted to the main looper: 20 rounds in all.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each loop sleeps up to 100 ms of real time so that worker threads can finish, then runs
+        // whatever they posted to the main looper, until shop.wait milliseconds have been spent:
+        // 20 rounds with the default of 2000, and the last round shorter if the wait is uneven.
+        for (long waited = 0; waited < waitMillis; waited += 100) {
+            long step = Math.min(100, waitMillis - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         System.out.println("landed on: " + intent.getComponent().getClassName());
         View view = screen.getWindow().getDecorView();
@@ -64,11 +73,15 @@
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The absolute form gives even a bare file name a parent directory to create.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of it: target/screen.png");
+        System.out.println("picture of it: " + picture.getPath());
         shop.stop();
     }
 }
